The touch listener hard-codes its two timings: a press inside the popup list waits a fixed 250 ms before the controller's delayed task runs, and the stories screen treats a press as a hold only after a fixed half second. Screens that need a snappier or a more forgiving feel cannot change either value without editing the shared listener for everyone.

Callers should be able to choose both timings when they create the listener. Existing callers that pass only owner and variant must keep exactly today's 250 ms and 500 ms behaviour, and negative timings should be refused.

The listener serves several owners through one switch on `variant`. Two branches depend on time. In variant 0, an ACTION_DOWN that lands inside a showing popup's width and height calls `controller.handler.postDelayed(controller.delayedTask, 250L)`, and a later ACTION_UP calls `removeCallbacks`. A press released inside those 250 ms therefore never runs the task. In variant 2, an ACTION_UP or ACTION_CANCEL compares `currentTimeMillis - startTime` against the literal `500L` and consumes the event only when the elapsed time is strictly greater. Both numbers are literals inside `onTouch`, so the only way to change them is to change them for every owner at once.

I think these two literals are the natural thing to expose. They are the only behaviour a caller might reasonably want to tune, and they already carry meaning in the header comment and in the inline comments. Today's callers build the listener as `new MultiTouchListener(this, 2)` from the stories activity and as `new MultiTouchListener(this, 0)` from the popup list controller. Neither call may change in meaning, so the two-argument constructor has to stay and produce exactly 250 ms and 500 ms.

My plan is to add two public constants holding the defaults, two public final fields `popupDelayMillis` and `holdThresholdMillis`, and a four-argument constructor that takes both values. The existing constructor delegates to the new one with the defaults. The class already exposes `variant` and `owner` as public final fields, so two more in the same style fit the file. I am not adding getters or setters.

I considered a single extra `long` whose meaning depends on the variant: a delay for variant 0 and a threshold for variant 2. That saves a parameter, but it makes a caller read the switch to learn what the number means, and it adds another argument that must match the variant, as the header already requires of owner. Two named parameters make the meaning plain at the call site, and variants that use neither value simply ignore them.

I also considered setters. The listener is handed to the popup's `setTouchInterceptor` and kept in a field of the stories activity, so it lives across many gestures. If the threshold could change between a down and its up, the comparison would mix two settings. Final fields set once in the constructor avoid that, and they keep the class immutable as it is now.

Negative values need a decision. A negative hold threshold would make every up or cancel with a non-negative elapsed time count as a hold, so variant 2 would consume the end of every tap. That is almost certainly a mistake by the caller, not a wish. A negative popup delay has no sensible meaning either. The new constructor therefore throws `IllegalArgumentException` for either value below zero and names the offending parameter and value in the message. Zero stays allowed. With a zero delay the task is posted to run as soon as the handler gets to it, and an up in the same pass still removes it. With a zero threshold any up after at least one millisecond counts as a hold. Both follow directly from the existing code.

The comparison keeps its strict form: `this.holdThresholdMillis < currentTimeMillis - startTime`. Only the literal becomes the field. For example, with the default constructor a press that starts at time 1000 and ends at 1600 has an elapsed time of 600. Since 500 < 600, the up is consumed, today and after the change. With a listener built as `new MultiTouchListener(activity, 2, 250L, 800L)`, the same press gives 800 < 600, which is false, so the up is not consumed and the view still handles it. An up at exactly 1500 under the defaults gives 500 < 500, which is false, exactly as now.

For the popup branch, a listener built with a 400 ms delay posts `delayedTask` 400 ms after a qualifying down. A release 300 ms after the down reaches the ACTION_UP branch, and `removeCallbacks` drops the pending task before it runs. Under the default the same 300 ms release comes after the 250 ms delay, so the task has already run. The bounds check does not change: a touch at (310, 50) on a 300x200 popup still posts nothing, whatever delay is set.

The other branches are untouched. Variant 1 still returns true for every event. The slider branch still calls `d` on a down and `c` on an up or cancel and returns false. Variant 2's down path still records `startTime` and pauses the current segment's animation, and its up path still resumes it before checking for a hold.

Several comments become false once the numbers stop being fixed. The header says variant 2 consumes the end of a press held over half a second. That now depends on the configured threshold, so I will say the half second is the default and mention the popup delay and the four-argument constructor. The inline comments that say "250 ms later", "released within 250 ms" and "longer than half a second" each get reworded to the field name, with the default in parentheses where it helps. The example about the 300x200 popup stays, because it concerns bounds, not time.

No other file needs to change. Both existing constructions compile against the kept two-argument constructor and get the defaults. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should check that the two-argument constructor leaves `popupDelayMillis` at 250 and `holdThresholdMillis` at 500. It should also check that either negative argument throws while zero is accepted. For variant 2 it should check that, with a custom threshold, an up whose elapsed time equals the threshold is not consumed and one a millisecond longer is consumed. For variant 0, a test with a mocked handler should verify that `postDelayed` receives the configured delay and not the literal 250.

@@ -2,7 +2,9 @@
  * One touch listener class serves four owners, chosen by variant: a popup list controller (0), a
  * listener that consumes every event (1), the stories screen (2), and a banner slider (any other
  * value). owner is cast to the type its variant expects, so the variant and owner given to the
- * constructor must match. Variant 2 consumes only the end of a press held over half a second.
+ * constructor must match. Variant 2 consumes only the end of a press held longer than its hold
+ * threshold (half a second by default). Variant 0 runs the controller's delayed task after its
+ * popup delay (250 ms by default). Both timings can be chosen with the four-argument constructor.
  * Variants 0 and the slider always return false, so the view still handles the event.
  */
 package unnamed;
@@ -18,12 +20,42 @@
 import ss.com.bannerslider.Slider;
 
 public final class MultiTouchListener implements View.OnTouchListener {
+    /** Delay, in milliseconds, before variant 0 runs the controller's delayed task. */
+    public static final long DEFAULT_POPUP_DELAY_MILLIS = 250L;
+
+    /** A press in variant 2 lasting longer than this many milliseconds is taken as a hold. */
+    public static final long DEFAULT_HOLD_THRESHOLD_MILLIS = 500L;
+
     public final int variant;
     public final Object owner;
+    // Used only by variant 0.
+    public final long popupDelayMillis;
+    // Used only by variant 2.
+    public final long holdThresholdMillis;
 
     public MultiTouchListener(Object obj, int i) {
+        this(obj, i, DEFAULT_POPUP_DELAY_MILLIS, DEFAULT_HOLD_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a listener with explicit timings. popupDelayMillis is how long a press inside the
+     * popup waits before the controller's delayed task runs (variant 0), and holdThresholdMillis
+     * is how long a press must last before its end is consumed as a hold (variant 2). Other
+     * variants ignore both values.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MultiTouchListener(Object obj, int i, long popupDelayMillis, long holdThresholdMillis) {
+        if (popupDelayMillis < 0) {
+            throw new IllegalArgumentException("popupDelayMillis must not be negative: " + popupDelayMillis);
+        }
+        if (holdThresholdMillis < 0) {
+            throw new IllegalArgumentException("holdThresholdMillis must not be negative: " + holdThresholdMillis);
+        }
         this.variant = i;
         this.owner = obj;
+        this.popupDelayMillis = popupDelayMillis;
+        this.holdThresholdMillis = holdThresholdMillis;
     }
 
     @Override
@@ -37,20 +69,21 @@
                 // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
                 if (action == 0) {
                     PopupWindow popupWindow = ((PopupListController) this.owner).popupWindow;
-                    // A down inside a showing popup's bounds posts delayedTask 250 ms later; with
-                    // a 300x200 popup, a touch at (310, 50) falls outside and posts nothing.
+                    // A down inside a showing popup's bounds posts delayedTask popupDelayMillis
+                    // later (250 ms by default); with a 300x200 popup, a touch at (310, 50) falls
+                    // outside and posts nothing.
                     if (popupWindow != null && popupWindow.isShowing()
                             && x >= 0 && x < ((PopupListController) this.owner).popupWindow.getWidth()
                             && y >= 0 && y < ((PopupListController) this.owner).popupWindow.getHeight()) {
                         PopupListController controller = (PopupListController) this.owner;
-                        controller.handler.postDelayed(controller.delayedTask, 250L);
+                        controller.handler.postDelayed(controller.delayedTask, this.popupDelayMillis);
                         return false;
                     }
                 }
                 if (action == 1) {
                     PopupListController controller = (PopupListController) this.owner;
-                    // An up removes the pending task, so a press released within 250 ms never runs
-                    // it.
+                    // An up removes the pending task, so a press released before popupDelayMillis
+                    // have passed never runs it.
                     controller.handler.removeCallbacks(controller.delayedTask);
                 }
                 return false;
@@ -74,8 +107,9 @@
                                 animation.paused = false;
                             }
                         }
-                        // a press longer than half a second is taken as a hold
-                        if (500L < currentTimeMillis - ((StoriesActivity) this.owner).startTime) {
+                        // a press longer than holdThresholdMillis (half a second by default) is
+                        // taken as a hold
+                        if (this.holdThresholdMillis < currentTimeMillis - ((StoriesActivity) this.owner).startTime) {
                             consumed = true;
                         }
                     }
